The lobby quest test only shows that the right steps work; it barely checks that the wrong ones fail. A locked door, a bare mount and an out-of-reach key are judged by the message alone, and the mount is never tried with one or two ladder pieces. A quest that prints the right text but still lets the player skip ahead would pass. The test should also prove that shortcuts get the player nowhere: no ladder from too few pieces, no key from the floor, no escape before the key is used on the door. Existing checks stay.

The test walks the lobby quest in its intended order and checks refusals mostly by what the player is told. The first click on the door has to produce a text with "Kilitli", the first click on the mount one with "kancalar", and the click on the key from the floor one with "Ulaşamıyorsun". None of these checks looks at the world or the inventory afterwards. A message says what the quest claims to have done, and I want to know what it did.

The widest gap is in the piece loop. The mount is clicked once with no pieces and once after all three are collected, never in between. Suppose the quest accepted two pieces by mistake. Under the present lines the player goes from 0 to 3 pieces before touching the mount again, the ladder appears, the piece count drops to 0, and everything passes. The rule that three pieces are needed is the heart of the quest, and nothing here pins it.

So inside the loop I check the count after each pickup and, while fewer than three pieces are held, click the mount. With i at 0 the player must hold 1 piece, click, see no ladder and still hold 1. With i at 1 the same holds for 2. Against the faulty quest above, the second pass finds a ladder and fails with "ladder from 2 of 3 pieces". With i at 2 the extra click is skipped, because that is the real placement, which the existing lines after the loop already perform.

Checking the count again after the refused click matters as much as checking the ladder. A mount that refuses but swallows the pieces would leave the player stuck. The final count of 3 would notice that today only if something had clicked the mount early, and nothing does. The per-piece count also makes a failure more useful, since it tells me which pickup went wrong instead of reporting a bad total.

The door needs care with timing. Near the end, the test clicks the door, ticks twice and only then reads the player again, so the move to the overworld is probably not finished inside the click. If I clicked the locked door and compared the dimension at once, a door that wrongly opened could still look shut. The check therefore ticks twice first, matching the wait used for the real escape, and reads the player fresh from w instead of trusting the old reference.

I try the door at three stages without the key: with nothing found, with three pieces in hand, and with the ladder placed. Each is a state in which a loose condition might let the player out. Only the first attempt keeps its text check. For the later ones I assert where the player is, because whether the door repeats its message each time is a matter of wording and perhaps of pacing, and the rule I care about is that it does not open.

There is a fourth stage on the other side. Once the key is held, the test waits 61 ticks before clicking the door. I check after that wait that the player is still in the lobby. Without it, a quest that released the player as soon as the key was taken would reach the overworld before the door was clicked, and the later dimension check could not tell the difference.

For the key I check the inventory instead of the text. A click from the floor before the ladder exists must leave 0 keys, and so must the existing click from the floor after it is placed. In the second case I also check that the key's block has not turned to air. If the refusal took the key away, the player would climb up to nothing. The clicks from the key's own block stay as they are.

I considered a separate test method for the shortcuts. The world is booted once for the whole class, though, and a finished quest leaves the player in the overworld with the pieces already taken, so two methods would depend on their order or on the lobby resetting. Weaving the attempts into the single playthrough avoids that, and it has a further benefit: the quest must still be completable after every wrong click, because the same run goes on to finish it.

Two small helpers carry the repeated parts. One says whether a ladder stands at the offset of 0, 2, 1 from the mount, so the positive and negative checks look at the same block and cannot drift apart. The other does the two ticks and the dimension comparison, and takes a short phrase so that a failure names the stage. The only new import is assertFalse, from the same JUnit class as the assertions already used.

The extra ticks before the climb are few, two at each of three points, and the player has not been moved by the test at that time, so the floor position should still hold for the key. What I have not confirmed is that the mount treats a partial set as a plain refusal; that follows from the quest's description but still has to be checked by running the test. If it fails there, the quest's rule needs a look before the test does. The opening comment should mention the shortcuts too, since it describes what the playthrough covers.

@@ -1,13 +1,16 @@
 /*
  * Plays the lobby quest in one test: the locked door, the mount that wants hooks, three ladder
  * pieces, the ladder placed on the mount, the key reached only from the top, and the escape
- * through the door to the overworld. Every position comes from the lobby layout, using the
+ * through the door to the overworld. Between the steps it also tries the shortcuts: the mount
+ * with too few pieces, the key from the floor, and the door before the key is found. None of
+ * them may move the quest on. Every position comes from the lobby layout, using the
  * generator seed and the player's 160-block cell. Each position's chunk is passed to the level
  * before its block is clicked.
  */
 package com.solrera.skinstealer.quest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrera.skinstealer.SkinStealerMod;
@@ -37,6 +40,20 @@
     @AfterAll
     static void stop() { w.close(); }
 
+    /** Whether the ladder stands on the mount: two blocks up and one further along z. */
+    private static boolean ladderStands(ServerLevel lobby, BlockPos mount) {
+        return lobby.m_8055_(mount.m_7918_(0, 2, 1)).m_60734_() instanceof LadderBlock;
+    }
+
+    /**
+     * Checks that the player has not left the lobby. It waits two ticks first, as the real escape
+     * does, so that a door which wrongly opened has had time to move the player.
+     */
+    private static void assertStillInLobby(String when) {
+        w.tick(2);
+        assertEquals(SolreraLevel.LOBBY.dimension, w.player().m_9236_().m_46472_(), "left the lobby " + when);
+    }
+
     @Test
     void piecesLadderKeyAndDoorEscape() {
         w.type("/ss seviye lobi");
@@ -58,8 +75,13 @@
 
         w.click(p, door);
         assertTrue(w.lastTold().contains("Kilitli"), w.lastTold());
+        assertStillInLobby("with nothing found");
         w.click(p, mount);
         assertTrue(w.lastTold().contains("kancalar"), w.lastTold());
+        assertFalse(ladderStands(lobby, mount), "ladder from no pieces");
+        // Without the ladder the key cannot be had from the floor.
+        w.click(p, key);
+        assertEquals(0, LobbyQuestBlock.count(p, SkinStealerMod.LOBBY_KEY.get()), "key before the ladder");
         for (int i = 0; i < 3; i++) {
             // Piece i uses s[3 + 3i] to s[5 + 3i], so the second piece (i 1) reads s[6], s[7] and
             // s[8].
@@ -68,24 +90,42 @@
             w.click(p, piece);
             // A piece that has been picked up leaves air behind.
             assertTrue(lobby.m_8055_(piece).m_60795_());
+            assertEquals(i + 1, LobbyQuestBlock.count(p, SkinStealerMod.LADDER_PIECE.get()), "pieces picked up");
+            if (i < 2) {
+                // One or two pieces are too few: the mount stays bare and the player keeps them.
+                w.click(p, mount);
+                assertFalse(ladderStands(lobby, mount), "ladder from " + (i + 1) + " of 3 pieces");
+                assertEquals(i + 1, LobbyQuestBlock.count(p, SkinStealerMod.LADDER_PIECE.get()), "pieces kept");
+            }
         }
+        // The pieces do not open the door, and the door does not take them.
+        w.click(p, door);
+        assertStillInLobby("with three pieces");
         assertEquals(3, LobbyQuestBlock.count(p, SkinStealerMod.LADDER_PIECE.get()));
         w.click(p, mount);
         // The ladder appears two blocks up and one further along z from the mount, and all three
         // pieces are used up.
-        assertTrue(lobby.m_8055_(mount.m_7918_(0, 2, 1)).m_60734_() instanceof LadderBlock);
+        assertTrue(ladderStands(lobby, mount));
         assertEquals(0, LobbyQuestBlock.count(p, SkinStealerMod.LADDER_PIECE.get()));
+        // The ladder alone does not open the door either.
+        w.click(p, door);
+        assertStillInLobby("with the ladder placed");
 
         w.click(p, key);
         // From the floor the key is out of reach; the player is then put at the key's block and
         // clicks twice before one key is counted.
         assertTrue(w.lastTold().contains("Ulaşamıyorsun"), w.lastTold());
+        // The refused click gives no key and leaves the key's block in place.
+        assertEquals(0, LobbyQuestBlock.count(p, SkinStealerMod.LOBBY_KEY.get()), "key from the floor");
+        assertFalse(lobby.m_8055_(key).m_60795_(), "key block gone after a refused click");
         p.m_6021_(key.m_123341_() + 0.5, key.m_123342_(), key.m_123343_() + 0.5);
         w.click(p, key);
         w.click(p, key);
         assertEquals(1, LobbyQuestBlock.count(p, SkinStealerMod.LOBBY_KEY.get()));
 
         w.tick(61);
+        // Holding the key is not enough: the player stays until the door is clicked.
+        assertStillInLobby("with the key but without the door");
         w.click(p, door);
         w.tick(2);
         // The player is read again from w after the door has moved them to the overworld.
